The copy of bundled assets is only repeated when the stored flag asks for it or when the brow folder is missing from the output folder. If any other folder or file from the asset tree has been removed, nothing notices. The flag says the copy is done, so the app runs on with resources missing until the user clears its data.

The startup check should also catch any top-level asset entry that is absent from the output folder. Callers should be able to opt into a deeper check that walks the whole tree. Existing callers must keep working unchanged.

Today copyAssetsIfNeeded reads the "needCopyAssert132" flag from the "makeup" preferences and treats a missing flag as true. It then checks whether OutputDir + "/brow" exists. It starts an AssetCopyTask only if the flag is true or the brow folder is missing. The comment above that condition says so plainly: a deleted brow folder is copied again, but nothing is said about the other entries. The gap is real. Brow is the single sentinel. Once the flag has been written back as false, a missing lip or eye folder, or any other entry produced by copyAssetDir, is never restored.

The main activity calls copyAssetsIfNeeded(getAssets(), "makeupres", getFilesDir().toString()) with three arguments. That call has to keep compiling and keep its meaning. So the three-argument method stays. It delegates to a new four-argument form that takes a boolean deepCheck, and it passes false. A shallow check is the default because the check runs on the calling thread, and here that is the activity's thread, before any background work starts. Listing the top level of the asset folder once is cheap. Walking every folder of the tree is not, so that stays opt-in.

The check needs a helper that compares the asset listing with the output folder. I want it to use the same rule copyAssetDir uses to decide what an entry is. Names containing a dot are files and the rest are folders. If the check used a different rule, it could call an output complete that copyAssetDir would lay out differently, or the reverse. So for a dotted entry the helper requires a regular file at OutputDir + "/" + entry. For any other entry it requires a directory. When deep is true, it also recurses into that directory with the matching asset subpath. This mirrors the recursion in copyAssetDir, including the path joins with "/".

There is another way to make the brow check general. I could keep a fixed list of required folder names in the code. That would go stale the moment an asset folder is added to the bundle. Reading the names from assetManager.list means the check follows the assets themselves. I keep the existing brow check anyway. It is cheap, and it preserves today's behaviour exactly even if brow were somehow absent from the listing.

The order inside the condition matters for cost. I put the listing check last in the chain: copyAssets || !browFileExist || !outputMatchesAssets(...). Java's short-circuit then skips the listing entirely on a first run, where the flag is true, and whenever the brow folder is already gone. The listing is consulted only when both older conditions say a copy is unnecessary. That is exactly the case the new check exists to second-guess.

Failure handling needs a decision. If assetManager.list throws an IOException, I print the stack trace, as the rest of the file does, and report the output as incomplete so a copy is started. Assuming completeness there would silently keep the current gap. The copy will probably fail the same way, and AssetCopyTask probably leaves the flag asking for another try, so nothing worse than today happens. If list returns null, I treat it like an empty listing. There is nothing to compare, so the helper says the output matches and the decision falls back to the flag and the brow folder. An empty listing gives true for the same reason, which matches copyAssetDir treating an empty listing as a successful copy of nothing.

Take an example. OutputDir is the app's files folder, the flag is stored as false, brow exists, but a top-level folder named lip that is in the makeupres listing has been deleted. Today copyAssets is false and browFileExist is true, so no thread starts. With the new lines, the listing check finds no directory at OutputDir + "/lip", returns false, and the condition starts an AssetCopyTask. A second example uses the nested path the file's own comment mentions, brow/eb_1.png. Suppose only that file is deleted and the brow folder is left in place. Both today and under the default shallow check, no copy starts, because brow still exists as a directory. With deepCheck true, the helper descends into brow, finds no regular file at OutputDir + "/brow/eb_1.png", and starts the copy.

One edge concerns the fallback. When the first copy fails, AssetCopyTask copies to external storage under ".youmakeup" and sets copiedToExternal. The new check only inspects OutputDir as passed. After a successful fallback the internal folder may still be incomplete, so the listing check will ask for another copy on the next start. The brow check already behaves this way today, since a failed internal copy probably leaves brow missing too. So I am not changing how the fallback case is treated, only extending the same logic to more entries.

Another edge: an entry name with a dot that is really a folder, or a file without a dot. The classification rule already mishandles these in copyAssetDir. For example, a dotless file becomes an empty directory when copied. My check follows the same rule, so after a copy it will see a directory where it expects one and report the output as complete. It does not cause a copy loop. Fixing the classification itself is a separate matter and would have to change both places together.

Comments need to stay true. The header comment at the top of the class says copying happens when the flag asks for it or the brow subfolder is missing. I extend it to mention the asset listing. The comment above the condition also claims that either of two conditions starts a copy. It becomes any one of three, and it notes that the listing is consulted last. The new overload gets a javadoc explaining deepCheck and its cost on the calling thread. The helper gets one stating the dot rule and the failure and empty cases.

Nothing else in the file needs to move. copyAssetDir, copyAssetFile, copyAssetsToExternal and pipeStream are untouched. The stored key name and preference file stay the same, so saved flags from earlier runs are read as before. copiedToExternal is still written only by AssetCopyTask. File and IOException are already imported, so no new import is needed.

A test, probably alongside the existing Robolectric setup the comment in copyAssetFile refers to, should pin down several things. With the flag false and the output fully populated, no copy is started. Deleting a top-level folder other than brow makes copyAssetsIfNeeded start a copy with the three-argument call. Deleting only a nested file starts a copy with deepCheck true but not with false. A dotted entry present as a directory rather than a file counts as missing. Calling the helper directly against an empty asset folder should return true.

@@ -1,6 +1,7 @@
 /*
  * Copies a tree of bundled assets to a folder on a background thread when a stored preference flag
- * asks for it or the folder's brow subfolder is missing. copyAssetsIfNeeded makes that choice and
+ * asks for it, the folder's brow subfolder is missing, or an entry of the asset listing has no
+ * match in the folder. copyAssetsIfNeeded makes that choice and
  * starts an AssetCopyTask, which calls copyAssetDir and may fall back to copyAssetsToExternal,
  * then writes the flag back and sets copiedToExternal. copyAssetDir walks the asset listing
  * recursively, and copyAssetFile streams each file through pipeStream.
@@ -29,6 +30,17 @@
 
     public static void copyAssetsIfNeeded(AssetManager assetManager, String assetsDir, String
             OutputDir) {
+        copyAssetsIfNeeded(assetManager, assetsDir, OutputDir, false);
+    }
+
+    /**
+     * Starts a copy when the stored flag asks for it, the brow subfolder is missing, or the output
+     * folder lacks an entry of the asset listing. With deepCheck false only the entries directly
+     * under assetsDir are looked for; with deepCheck true every folder of the tree is walked, which
+     * lists the assets once per folder and so costs more on the calling thread.
+     */
+    public static void copyAssetsIfNeeded(AssetManager assetManager, String assetsDir, String
+            OutputDir, boolean deepCheck) {
         SharedPreferences settings = MakeUpApplication.instance.getSharedPreferences("makeup", Context
                 .MODE_PRIVATE);
         boolean copyAssets;
@@ -43,9 +55,12 @@
         String browDir = OutputDir + "/brow";
         boolean browFileExist = fileExists(browDir);
 
-        // Either condition alone starts a copy, so a deleted brow folder is copied again even when
-        // the flag says the copy is done.
-        if (copyAssets || !browFileExist) {
+        // Any one condition alone starts a copy, so a deleted brow folder, or any other asset entry
+        // deleted from the output folder, is copied again even when the flag says the copy is done.
+        // The asset listing is only consulted when the flag and the brow folder do not already
+        // ask for a copy.
+        if (copyAssets || !browFileExist
+                || !outputMatchesAssets(assetManager, assetsDir, OutputDir, deepCheck)) {
             new Thread(new AssetCopyTask(assetManager, assetsDir, OutputDir)).start();
         }
     }
@@ -61,6 +76,44 @@
         } catch (Exception exp) {
         }
         return false;
+    }
+
+    /**
+     * Returns true when every entry listed under assetsDir has a match under OutputDir, using the
+     * same rule as copyAssetDir: names with a dot must be files, the rest folders. With deep true
+     * the folders are checked recursively. A listing that throws counts as incomplete so a copy is
+     * tried; an empty or null listing counts as complete.
+     */
+    static boolean outputMatchesAssets(AssetManager assetManager, String assetsDir, String
+            OutputDir, boolean deep) {
+        String[] fileList;
+        try {
+            fileList = assetManager.list(assetsDir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (fileList == null) {
+            return true;
+        }
+
+        for (String file : fileList) {
+            File out = new File(OutputDir + "/" + file);
+            if (file.contains(".")) {
+                if (!out.isFile()) {
+                    return false;
+                }
+            } else {
+                if (!out.isDirectory()) {
+                    return false;
+                }
+                if (deep && !outputMatchesAssets(assetManager, assetsDir + "/" + file, OutputDir
+                        + "/" + file, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static boolean copyAssetsToExternal(AssetManager assetManager, String assetsDir, String
